The fleet payment settings carry the processing fee percentage only as text, so anything that wants to show or charge the fee has to parse it, pick a rounding rule and decide what to do with bad text. Different screens could then disagree on the same fare. The settings should themselves give the fee for an amount, the total with the fee, and whether a fee applies at all. A percentage that makes no sense must never turn into a made-up fee: callers can check for it, and loading such settings still succeeds but logs a warning. The JSON stays as it is.

The settings object knows the processing fee percentage but does nothing with it. The getter hands back a String, the setter stores whatever String it is given, and readObject copies the value straight from getString. Nothing there says what counts as a valid percentage or how a fee follows from it, so that knowledge has to live with whoever uses the value.

That is a poor place for money arithmetic. One caller may use floating point and another whole units, one may round down and another to nearest, and the passenger then sees one figure and is charged another. The percentage belongs to this class, so the rule for turning it into an amount belongs here too.

The first question is whether to change the type of the property. Making it a BigDecimal would be tidy, but the stub server's Bookings calls setProcessingFeePercent("0") with a String, and the value travels as text under a key taken from FieldName. I leave the getter, setter and stored text alone and put the calculation beside them.

The second question is whether to keep a parsed copy in a second field. That would save a small parse, but the setter and readObject both assign the text, and each would have to keep the copy in step. Parsing when asked leaves one source of truth, and working out a fee is hardly frequent enough for the cost to matter.

For the arithmetic I use BigDecimal throughout. The amount is a long in the smallest currency unit and so is the answer, which avoids any assumption about how many decimals a currency has. The multiplication is exact, and the only rounding is in the division by one hundred, to a whole unit with halves going up. The rounding rule therefore sits in a single expression.

With a percentage of "2.5" and an amount of 1999, the present class can only return the text "2.5". Under the new methods the exact fee is 49.975, which rounds to 50, and the total is 2049. With "1.8" and 1250 the exact fee is 22.5, so the half goes up to 23 and the total is 1273.

The total is defined as the amount plus the already rounded fee, not as a separate rounding of the sum. Fee and total can then be shown next to each other and always add up. I prefer that guarantee to leaving the addition to callers, even though it is one line, because it is exactly the kind of line that gets written two ways.

Next is what counts as usable. I accept a decimal number from 0 to 100 inclusive, ignoring surrounding spaces. A negative percentage would be a discount, which is not what a processing fee means, and anything over 100 is more likely a value in the wrong scale than a real fee. Text such as "2.5%" or an empty string does not parse and is unusable as well, and so is a percentage that was never set, since the constructor leaves it null.

For unusable text I do not want to fall back to zero. A zero looks like a legitimate answer and would hide the fact that the fleet's settings are wrong. The fee methods throw IllegalStateException naming the offending text, and hasUsableProcessingFeePercent lets a caller ask first. A negative amount is a mistake by the caller, not in the settings, so that one is an IllegalArgumentException.

The tempting alternative is to make readObject reject a bad percentage, as it does an unknown provider name. I decide against it. Today any text under that key is accepted, and PFleetCandidate reads its payment settings through this method, so a strict check would probably stop a whole fleet from loading over a value some screens never use. Instead readObject logs a warning once all the keys have been read, and the object keeps the text it received.

That decision affects fromJSONString, whose comment says any failure is logged and gives null. An unusable percentage is not a failure in that sense, so I say so in the comment; otherwise a reader could take a non-null result as proof that the fee can be calculated. The class header and the constructor comment also need a few words, because the class now does more than hold and convert, and the fee methods depend on a value the constructor leaves empty.

On naming, I avoid a get or is prefix for the new public methods. Several of them throw when the percentage is unusable, and anything that walks bean properties should not trip over them. The verbs also make it plain that these are calculations and not further settings that might be expected in the JSON.

Tests should pin the rounding with the two examples above, and should check that "0" gives a fee of 0, a total equal to the amount and no fee charged. They should cover both ends of the range: "100" doubles the amount, while "100.01" and "-1" are unusable. Null, empty text and "2.5%" should report unusable and make the calculation throw, and a negative amount should throw as well. Reading JSON with a bad percentage should still return an object whose getter gives the original text.

One thing remains to be checked outside this class. Bookings adds a fare and a tip when it builds its amountTotal, and I have not confirmed that those figures are in the smallest currency unit. Nothing there changes now, but whoever first passes a fare to the new methods has to make sure of the unit, so the comment on calculateProcessingFee states it explicitly.

@@ -3,12 +3,16 @@
  * writeObject do the conversion directly, and the string helpers toJSONString and fromJSONString
  * wrap them. JSON keys are the FieldName constant names, so renaming a constant changes the
  * format. The string helpers catch failures, log a warning and return null instead of throwing.
+ * The processing fee percentage is held as text, exactly as received; the fee methods work out
+ * the fee for an amount from it, so that every caller parses and rounds it the same way.
  */
 package com.braromex.smartMove.common.ralratia.json;
 
 import com.braromex.smartMove.common.ralratia.payments.JSONStringable;
 import com.braromex.smartMove.common.ralratia.payments.PaymentProviderName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +23,11 @@
 
 	private static final String CLASS_NAME = PFleetPaymentSupport.class.getName();
 	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * Turns a percentage into a fraction, and is also the highest fee percentage accepted.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	/**
 	 * Field Name enumeration
@@ -30,6 +39,9 @@
 		 */
 		paymentProvider,
 		test,
+		/**
+		 * A decimal number from 0 to 100 sent as text, for example "2.5", without a percent sign.
+		 */
 		processingFeePercent,
 		paymentProviderPlatformCode,
 		requiresValidCustomerEmail;
@@ -42,7 +54,8 @@
 	private Boolean requiresValidCustomerEmail;
 
 	/**
-	 * Leaves every field null; paymentProvider must be set before writeObject is called.
+	 * Leaves every field null; paymentProvider must be set before writeObject is called, and
+	 * processingFeePercent before a fee is calculated.
 	 */
 	public PFleetPaymentSupport()
 	{
@@ -64,10 +77,17 @@
 		this.test = test;
 	}
 
+	/**
+	 * Returns the percentage as the text that was set or read. Use calculateProcessingFee to get
+	 * the fee for an amount instead of parsing this text.
+	 */
 	public String getProcessingFeePercent() {
 		return processingFeePercent;
 	}
 
+	/**
+	 * Stores the text as it is, without checking it; see hasUsableProcessingFeePercent.
+	 */
 	public void setProcessingFeePercent(String processingFeePercent) {
 		this.processingFeePercent = processingFeePercent;
 	}
@@ -86,6 +106,44 @@
 
 	public void setRequiresValidCustomerEmail(Boolean requiresValidCustomerEmail) {
 		this.requiresValidCustomerEmail = requiresValidCustomerEmail;
+	}
+
+	/**
+	 * Tells whether a fee can be worked out, which needs processingFeePercent to be a decimal
+	 * number from 0 to 100. When this is false the other fee methods throw
+	 * IllegalStateException.
+	 */
+	public boolean hasUsableProcessingFeePercent() {
+		return parseProcessingFeePercent(this.processingFeePercent) != null;
+	}
+
+	/**
+	 * Tells whether the fleet charges a processing fee at all, that is, whether the percentage is
+	 * above zero.
+	 */
+	public boolean chargesProcessingFee() {
+		return this.requireProcessingFeePercent().signum() > 0;
+	}
+
+	/**
+	 * Works out the processing fee for an amount. The amount is in the smallest unit of its
+	 * currency, such as cents, and so is the result. The fee is rounded to a whole unit, with
+	 * halves going up.
+	 */
+	public long calculateProcessingFee(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Could not calculate processing fee for negative amount [" + amount + "]");
+		}
+		BigDecimal percent = this.requireProcessingFeePercent();
+		return BigDecimal.valueOf(amount).multiply(percent).divide(ONE_HUNDRED, 0, RoundingMode.HALF_UP).longValue();
+	}
+
+	/**
+	 * Returns the amount plus its processing fee, in the same unit as the amount. The rounded fee
+	 * is what gets added, so amount, fee and total always add up when shown together.
+	 */
+	public long calculateTotalWithProcessingFee(long amount) {
+		return amount + this.calculateProcessingFee(amount);
 	}
 
 	@Override
@@ -114,6 +172,12 @@
 		this.processingFeePercent = jsonObject.getString(FieldName.processingFeePercent.name());
 		this.paymentProviderPlatformCode = jsonObject.getString(FieldName.paymentProviderPlatformCode.name());
 		this.requiresValidCustomerEmail = jsonObject.getBoolean(FieldName.requiresValidCustomerEmail.name());
+
+		// An unusable percentage does not stop the settings from loading, as only the fee methods
+		// depend on it. They refuse to calculate, so the cause is logged here.
+		if (!this.hasUsableProcessingFeePercent() && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Processing fee percentage [" + this.processingFeePercent + "] is not a number from 0 to 100");
+		}
 	}
 
 	@Override
@@ -160,6 +224,8 @@
 	/**
 	 * Parses the text and fills a new object. Any failure, such as malformed JSON, a missing key
 	 * or an unknown provider name, is logged and returns null rather than a partly filled object.
+	 * An unusable processing fee percentage is only logged; the object is still returned, so check
+	 * hasUsableProcessingFeePercent before calculating a fee.
 	 */
 	public static PFleetPaymentSupport fromJSONString(String jsonString) {
 		PFleetPaymentSupport pFleetPaymentSupport = null;
@@ -176,6 +242,38 @@
 		return pFleetPaymentSupport;
 	}
 
+	/**
+	 * Returns the percentage as a number, or throws IllegalStateException when it is unusable. It
+	 * never falls back to zero, which would pass for a fleet that charges no fee.
+	 */
+	private BigDecimal requireProcessingFeePercent() {
+		BigDecimal percent = parseProcessingFeePercent(this.processingFeePercent);
+		if (percent == null) {
+			throw new IllegalStateException("Processing fee percentage [" + this.processingFeePercent + "] is not a number from 0 to 100");
+		}
+		return percent;
+	}
+
+	/**
+	 * Parses the text, ignoring surrounding spaces. Returns null when it is missing, is not a
+	 * decimal number, or lies outside 0 to 100; both ends of the range are accepted.
+	 */
+	private static BigDecimal parseProcessingFeePercent(String percentString) {
+		if (percentString == null) {
+			return null;
+		}
+		BigDecimal percent;
+		try {
+			percent = new BigDecimal(percentString.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (percent.signum() < 0 || percent.compareTo(ONE_HUNDRED) > 0) {
+			return null;
+		}
+		return percent;
+	}
+
 	@Override
 	public String toString() {
 		return "PFleetPaymentSupport{" + "paymentProvider=" + paymentProvider + ", test=" + test + ", processingFeePercent=" + processingFeePercent
